The gap chart marks an item as a gap up or gap down purely from the change between two closes. An item that trades straight through the previous item's range and merely closes 5% higher is therefore labelled a gap, although no gap in price exists. Users should be able to ask for full gaps only, where the item's whole high-low range lies beyond the previous one, in addition to the percentage threshold. The choice must survive saving and loading, and must show in the chart's title. Charts that do not ask for it keep their present results, titles and stored form.

The loop in `toChartDataList` decides whether an item is a gap from one number, `line`, which is the change between the item's close and the close held in `previous`. If `abs(line)` is below `percentage`, or if the item's own value is -9.99999999999E11, the item is blanked. Otherwise it is marked. The high and low of the two items play no part in that decision, so the chart really reports large close-to-close moves. A gap in the usual charting sense is a price band in which no trade took place between two neighbouring items.

A concrete case shows the difference. Take a previous item with high 102, low 98 and close 100, followed by an item with high 106, low 101 and close 105. Here `line` is 0.05, which is not below a `percentage` of 0.05, so the present condition marks the item. Yet the second item traded down to 101, inside the previous range of 98 to 102, so there is no empty band between them. With the new setting on, the low of 101 is not above the previous high of 102, and the item gets -9.99999999999E11 as its value.

Now let the second item have high 108, low 103 and close 106. `line` is 0.06 and the present code marks it. The new rule marks it as well, because 103 is above 102. In the other direction, an item with high 97, low 93 and close 94 gives `line` as -0.06. It also passes, because its high of 97 is below the previous low of 98.

I make this an opt-in property, `fullGapOnly`, which starts as false. Replacing the close comparison outright would be simpler, but it would silently change every existing chart. The stock scan adds `GapUpDownChart.defaultChart(true)`, and its results should not shift because of this work. Because the new test is only consulted when the property is true, the condition for every other chart is the same two comparisons as today.

I also considered applying `percentage` to the empty band itself, that is, to the distance from the previous high to the new low. In the example with low 103 that distance is 1 on 102, or a little under 0.01, so a threshold of 0.05 would reject a move that closes 6% higher. The same number would then mean two different things depending on the setting. Keeping `percentage` on the close change and adding the range test on top means that the full gaps are always a subset of what the same chart marks without the setting.

To compare ranges, the loop needs more of the previous item than its close. I therefore let `previous` hold the item itself and read `previous.close`, `previous.high` and `previous.low` from it. It still advances for every item, including blanked ones, so the close change is measured against exactly the same neighbour as before. I compute `line` and the skip decision before the `ChartItem` is built. That way `high` and `low` cannot be confused with the properties of the new item inside `apply`.

The first item is compared with itself. Its change is 0, so the default threshold already excludes it. With `percentage` set to 0.0, however, `abs(0.0) < 0.0` is false and the present code marks it. I leave that alone for ordinary charts. With `fullGapOnly` on, the first item takes the downward test, which asks whether its high is below its own low. That is false for any sensible item, so it is never marked as a full gap.

Placeholder numbers need care. This chart uses -9.99999999999E11 for an absent value, and a high or low may probably hold an extreme of that size too. If the previous high were -9.99999999999E11, any real low such as 103 would be above it, and the range test would report a gap next to an item that has no price. `isFullGap` therefore rejects a high at the negative bound and a low at the positive bound before it compares. The opposite extremes need no check, because they already make the comparison fail. Both comparisons are strict, so a low of 102 after a high of 102 is not a full gap: the ranges touch and no band is left empty.

The title has to carry the choice, because `fromTitleWithParams` rebuilds a chart from it and `TaUtil` relies on that function. I use "GAP FULL (0.05)" for the new mode and keep "GAP (0.05)" for the other. A second parameter inside the parentheses would depend on how `BaseChart.titleParams` separates parameters. It would also collide with the rule that `percentage` is only taken when exactly one parameter comes back.

When reading, "GAP FULL " also starts with "GAP ", so the existing outer check already accepts it. Today such a title would produce an ordinary gap chart, and from now on it switches the setting on. Before calling `titleParams` I turn the longer prefix back into the short one, so that function always receives the same shape of text as it does now. If it does not yield exactly one parameter, `percentage` stays at its default as before, while the full-gap choice is still honoured.

In the dictionary I write a `fullGapOnly` key only when the setting is on. The stored form of every other chart, including the default dictionary that `BaseChart` asks for, therefore stays as it is. The value is 1.0 rather than a Boolean, because `Util.dictionaryDouble` is already used here for `percentage` and can read it back. `fromDictionary` treats any non-zero number as on, and a dictionary without the key leaves the property untouched.

The compact route goes through `BaseChart.fromCompactDictionary`, which appears to start from the default dictionary and finish in `fromJson`. An extra key should probably pass through that merge, but it still has to be checked, since the default dictionary does not contain it. The title route does not depend on that merge.

Tests should pin down the items above with the setting off and on: 106/101/105 is marked only when it is off, while 108/103/106 and 97/93/94 are marked in both modes. They should add touching ranges, a previous item with a placeholder high, and a first item with `percentage` at 0.0. Round trips through `toDictionary` and `fromDictionary`, and through `titleWithParams` and `fromTitleWithParams`, should preserve both settings. A last check should confirm that a default chart still gives "GAP (0.05)" and a dictionary without the new key.

@@ -2,8 +2,11 @@
  * Builds a candlestick-pattern series that marks price gaps. Each item's close is compared with
  * the close before it. Where the relative change reaches percentage, the item gets its value, a
  * trend of +100 or -100, a gap-up or gap-down label, its high and low, and its index in open.
- * Every other item gets -9.99999999999E11 as its value. percentage is also written into the
- * dictionary and into the title "GAP (p)", and both are read back by the companion factories.
+ * Every other item gets -9.99999999999E11 as its value. With fullGapOnly set, an item must also
+ * trade wholly above or wholly below the range of the item before it. percentage is written into
+ * the dictionary and into the title "GAP (p)". With fullGapOnly set, the dictionary has an extra
+ * fullGapOnly key and the title reads "GAP FULL (p)". The companion factories read both settings
+ * back.
  */
 package com.alvelia.stock
 
@@ -15,7 +18,14 @@
     var color = 0
     var percentage = 0.0
 
-    override fun titleWithParams(): String = "GAP ($percentage)"
+    /**
+     * If true, an item whose close has moved by percentage is marked only when its high-low range
+     * does not meet the range of the item before it. If false, the closes alone decide.
+     */
+    var fullGapOnly = false
+
+    override fun titleWithParams(): String =
+        if (fullGapOnly) "$FULL_GAP_TITLE_PREFIX($percentage)" else "$GAP_TITLE_PREFIX($percentage)"
 
     override fun toChartDataList(stockQuote: StockQuote): ChartDataList {
         val chartDataList = ChartListUtil.newChartDataList(stockQuote)
@@ -24,16 +34,18 @@
         val initialItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         // Because the loop starts from the first item's own close, its change is 0. With the
         // default percentage it falls below the threshold and is never marked.
-        var previous = initialItemList[0].close
+        var previous = initialItemList[0]
         val itemList = ArrayList<ChartItem>()
         for (i in 0 until initialItemList.size) {
             val v = initialItemList[i]
+            // This is the change as a fraction. A close of 105 after 100 gives 0.05, which is not
+            // below the default 0.05, so it counts as a gap up unless fullGapOnly rules it out.
+            val line = (v.close - previous.close) / previous.close
+            val isSkipped = abs(line) < percentage || v.value == -9.99999999999E11 ||
+                (fullGapOnly && !isFullGap(line > 0, v.high, v.low, previous.high, previous.low))
             itemList.add(
                 ChartItem().apply {
-                    // This is the change as a fraction. A close of 105 after 100 gives 0.05, which
-                    // is not below the default 0.05, so it counts as a gap up.
-                    val line = (v.close - previous) / previous
-                    if (abs(line) < this@GapUpDownChart.percentage || v.value == -9.99999999999E11) {
+                    if (isSkipped) {
                         value = -9.99999999999E11
                     } else {
                         value = v.value
@@ -50,9 +62,9 @@
                     date = v.date
                 }
             )
-            // previous moves on for every item, skipped ones included, so each change is measured
-            // against the close just before it.
-            previous = v.close
+            // previous moves on for every item, skipped ones included, so each close and each
+            // range is compared with the item just before it.
+            previous = v
         }
 
         chartDataList.add(
@@ -67,15 +79,41 @@
         return chartDataList
     }
 
+    /**
+     * True if the range low..high lies wholly above the previous range (isUp) or wholly below it
+     * (not isUp). Ranges that merely touch leave no gap. A high of -9.99999999999E11 or a low of
+     * 9.99999999999E11 is not a price, so it never makes a gap.
+     */
+    private fun isFullGap(
+        isUp: Boolean,
+        high: Double,
+        low: Double,
+        previousHigh: Double,
+        previousLow: Double
+    ): Boolean =
+        if (isUp) {
+            previousHigh > -9.99999999999E11 && low < 9.99999999999E11 && low > previousHigh
+        } else {
+            previousLow < 9.99999999999E11 && high > -9.99999999999E11 && high < previousLow
+        }
+
     override fun toDictionary(): ChartDictionary {
         val t = super.toDictionary()
         t["percentage"] = percentage
+        // Written only when set, so the stored form of every other chart stays the same.
+        if (fullGapOnly) {
+            t["fullGapOnly"] = 1.0
+        }
         return t
     }
 
     /////////////////////////////////////////////////////////////////////////////
 
     companion object {
+        private const val GAP_TITLE_PREFIX = "GAP "
+        // This also starts with GAP_TITLE_PREFIX.
+        private const val FULL_GAP_TITLE_PREFIX = "GAP FULL "
+
         fun fromCompactDictionary(dictionary: Map<String, Any>): GapUpDownChart =
             BaseChart.fromCompactDictionary(dictionary) as GapUpDownChart
 
@@ -86,6 +124,9 @@
                 if (dictionary.containsKey("percentage")) {
                     this.percentage = Util.dictionaryDouble(dictionary, "percentage")
                 }
+                if (dictionary.containsKey("fullGapOnly")) {
+                    this.fullGapOnly = Util.dictionaryDouble(dictionary, "fullGapOnly") != 0.0
+                }
             }
 
         fun fromJson(json: String): GapUpDownChart =
@@ -93,12 +134,18 @@
 
         /**
          * Only titles starting with "GAP " match. The percentage is set only when titleParams
-         * yields exactly one parameter; otherwise the default 0.05 stays.
+         * yields exactly one parameter; otherwise the default 0.05 stays. Titles starting with
+         * "GAP FULL " also set fullGapOnly.
          */
         fun fromTitleWithParams(title: String): GapUpDownChart? =
-            if (title.startsWith("GAP ")) {
-                val params = BaseChart.titleParams(title)
+            if (title.startsWith(GAP_TITLE_PREFIX)) {
+                val isFullGapTitle = title.startsWith(FULL_GAP_TITLE_PREFIX)
+                // titleParams always gets the plain "GAP (p)" form.
+                val params = BaseChart.titleParams(
+                    if (isFullGapTitle) GAP_TITLE_PREFIX + title.removePrefix(FULL_GAP_TITLE_PREFIX) else title
+                )
                 defaultChart().apply {
+                    this.fullGapOnly = isFullGapTitle
                     if (params.size == 1) {
                         this.percentage = params[0].toDouble()
                     }
